Read progress is queued locally and later synced and cleared, but the store only offers an all-or-nothing read. If many comics pile up before a sync, every row is loaded into memory at once. All of their ids then go into one delete statement whose length grows without bound. The sync cannot take a bounded batch of the oldest records, and it cannot ask how many are waiting. It also cannot tell how many rows a delete actually removed. I want batched reads, a pending count, deletes split into bounded chunks, and a reported delete count. The existing calls must keep working unchanged.

Today the store exposes three operations. insert replaces a comic's row. listAll queries every row sorted by "create_time ASC ", sizes an ArrayList to cursor.getCount() and fills it with moveToNext until the cursor is exhausted. deleteByRowIds concatenates every row id of the given list into a single `_id IN(...)` clause and issues one delete. The header comment describes this as a batch workflow: read with listAll, delete exactly that set later. In the program, a manager class does exactly that, calling listAll and then passing the whole result to deleteByRowIds.

The weakness is that "batch" here means "everything". Nothing in listAll bounds how many rows it materialises, so the batch is as large as the backlog. Nothing in deleteByRowIds bounds the statement length either. With 450 queued comics, listAll builds 450 ComicReadModel objects. The delete then becomes one clause with 450 comma-separated ids. The query side cannot be told "give me the oldest N". There is no way to check how much is waiting without loading it all. And because deleteByRowIds returns void, the caller cannot confirm how many rows went away.

I want to keep listAll exactly as callers know it. It takes no arguments, returns null rather than an empty list when nothing is found, and orders rows oldest first. So I turn it into a thin delegate over a new public listOldest(int limit), which carries the existing cursor loop. A limit of zero or less means "no limit", and listAll calls listOldest(0). That keeps one copy of the query and the null-on-empty rule, and listAll's results stay identical.

Inside the loop I compute how many rows are wanted. That is Math.min(limit, count) when limit is positive, otherwise count. I size the ArrayList with that number and continue while the list is shorter than wanted and moveToNext succeeds. Since fromCursor never returns null, the list size tracks the rows consumed, so the loop stops after exactly wanted rows. I considered appending "LIMIT n" to the sort-order string. That trick works with many SQLite-backed providers, but it depends on how the provider assembles its query, and I would rather not rely on that. Stopping the iteration is safe with any provider.

With the limit in the loop, the cursor still reports the full count through getCount. The rows are still ordered by create_time ascending, so the first wanted rows are the oldest. For 450 rows, listOldest(100) returns the 100 with the earliest create_time, and listAll returns all 450 as before. For an empty table both return null, because the count>0 test is untouched.

A pending count is the natural companion. A sync loop can use it to decide whether to start at all, or to report progress. I add a public count() that runs the same query against DBConstants.ComicRead.contentUri with the same projection and no sort order. It returns cursor.getCount(), or 0 when the resolver gives no cursor or the cursor is already closed. It closes the cursor in a finally block, in the same shape as the query method. A COUNT(*) projection would avoid walking the rows. But the projection constant is what the file already uses with this provider, and I do not want to guess whether the provider accepts arbitrary projections.

For deletes, I split the id list into chunks of a fixed size and issue one delete per chunk. I keep the size as a private constant, MAX_IDS_PER_DELETE, set to 200. That is well below any statement-length concern while still cutting the number of round trips down to a handful for large backlogs. The clause building moves into a private helper, buildRowIdClause. It takes the list and a half-open range [start, end) and produces the same `_id IN(a,b,c)` text as today for that slice. The comma is written before every id except the first of the slice.

Using bound arguments with "?" placeholders is another option. It would not help here. SQLite caps the number of host parameters, commonly at 999 on Android, which is a harder limit than statement length. The ids are ints read back from the table, so inlining them as the current code does is fine.

With chunking, 450 ids become three deletes: ids 0 to 199, 200 to 399 and 400 to 449. Those are 200, 200 and 50 ids in each IN list. Today the same input yields a single clause with 450 ids. For ids 3, 7 and 9 nothing changes: one chunk, clause `_id IN(3,7,9)`, one delete. I keep that example in the method comment since it still holds. The Utility.isEmpty guard stays in front, so an empty or null list still deletes nothing.

deleteByRowIds now returns the sum of what ContentResolver.delete reports for each chunk, instead of void. The existing caller uses it as a statement, so that still compiles and behaves the same. A sync loop can now compare the returned number to the batch size. The natural loop is listOldest(n), upload, then deleteByRowIds on that list. A mismatch there is meaningful: if insert replaced a comic's row between the read and the delete, the old row id is already gone and the new row correctly survives. The return value makes that visible rather than silent.

The chunks are not deleted in one transaction. If the process dies between chunks, some rows of the batch stay behind and will be sent again on the next sync. That matches what already happens when a delete fails after an upload, and the server presumably treats repeated read counts idempotently, though that still has to be checked. Wrapping the chunks in applyBatch would only be atomic if the provider overrides it, which I cannot assume.

The comments need to follow. The header comment at the top currently says deleteByRowIds removes the chosen set and that listAll returns records oldest first. I extend it to mention bounded batches, the count, chunked deletes and the returned row count. The listAll comment loses its description of the loop, which now lives in listOldest, and keeps the null-when-empty promise. The deleteByRowIds comment gains the chunking rule and the return value.

Tests should pin down several things. listAll still returns null on an empty table and all rows oldest first otherwise. listOldest(n) with n smaller than the row count returns exactly n rows, and they are the oldest. listOldest with n larger than the count, or with zero or a negative number, returns all rows. count() matches the number of inserted comics, and two inserts for the same comic count as one row. deleteByRowIds on 450 models removes all 450 and returns 450. On an empty list it returns 0 and deletes nothing. After a concurrent replace, the return value is smaller than the list size and the replacement row remains.

@@ -1,8 +1,11 @@
 /*
  * Extends the ComicRead REST model with a local row id and stores read counts in the table behind
  * DBConstants.ComicRead.contentUri. insert stamps each record with the current time through
- * toContentValues, and listAll returns records oldest first by that time. deleteByRowIds removes a
- * chosen set by their row ids, so a batch read with listAll can later be deleted exactly.
+ * toContentValues, and listAll returns records oldest first by that time; listOldest returns only the
+ * oldest few, and count tells how many are waiting, so a large backlog can be handled in bounded
+ * batches. deleteByRowIds removes a chosen set by their row ids, in chunks of at most
+ * MAX_IDS_PER_DELETE ids, and reports how many rows went, so a batch read with listAll or listOldest
+ * can later be deleted exactly.
  */
 package com.cyvetec.comic.db.model;
 
@@ -22,6 +25,12 @@
  * Local record of read progress for a comic, one row per comic, identified by its table row id.
  */
 public class ComicReadModel extends ComicRead {
+    /**
+     * Upper bound on row ids placed in one IN list, so a large batch is deleted in several
+     * statements instead of one very long one.
+     */
+    private static final int MAX_IDS_PER_DELETE = 200;
+
     @Expose(serialize = false,deserialize = false)
     private int rowId;
 
@@ -60,10 +69,19 @@
     }
 
     /**
-     * Returns null, not an empty list, when the query finds no rows. Starting at the cursor's
-     * initial position, moveToNext visits every row, earliest create_time first.
+     * Returns null, not an empty list, when the query finds no rows. Otherwise returns every row,
+     * earliest create_time first.
      */
     public static List<ComicReadModel> listAll() {
+        return listOldest(0);
+    }
+
+    /**
+     * Returns at most limit rows, earliest create_time first, or every row when limit is zero or
+     * less. Returns null, not an empty list, when the query finds no rows. Starting at the cursor's
+     * initial position, moveToNext visits rows until enough have been read.
+     */
+    public static List<ComicReadModel> listOldest(final int limit) {
         Cursor cursor = null;
         List<ComicReadModel> comicReadModels = null;
         try {
@@ -77,8 +95,9 @@
             if (cursor != null && !cursor.isClosed()) {
                 int count = cursor.getCount();
                 if (count>0){
-                    comicReadModels = new ArrayList<ComicReadModel>(count);
-                    while (cursor.moveToNext()){
+                    final int wanted = limit > 0 ? Math.min(limit, count) : count;
+                    comicReadModels = new ArrayList<ComicReadModel>(wanted);
+                    while (comicReadModels.size() < wanted && cursor.moveToNext()){
                         ComicReadModel comicReadModel = fromCursor(cursor);
                         if (comicReadModel != null){
                             comicReadModels.add(comicReadModel);
@@ -95,6 +114,30 @@
     }
 
     /**
+     * Number of rows waiting in the table, 0 when the query gives no cursor.
+     */
+    public static int count() {
+        Cursor cursor = null;
+        try {
+            cursor = KKMHApp.getInstance().getContentResolver().query(
+                    DBConstants.ComicRead.contentUri,
+                    DBConstants.ComicRead.projection,
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null && !cursor.isClosed()) {
+                return cursor.getCount();
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Replaces the comic's row, so only its latest progress is kept.
      */
     public static void insert(final ComicReadModel comicReadModel){
@@ -103,25 +146,36 @@
     }
 
     /**
-     * Builds an inline IN list of integer row ids; for ids 3, 7 and 9 the clause is _id IN(3,7,9).
-     * Nothing is deleted when Utility.isEmpty reports the list empty.
+     * Builds inline IN lists of integer row ids; for ids 3, 7 and 9 the clause is _id IN(3,7,9).
+     * Lists longer than MAX_IDS_PER_DELETE are split over several deletes of that many ids each.
+     * Nothing is deleted when Utility.isEmpty reports the list empty. Returns the number of rows
+     * the provider reports deleted.
      */
-    public static void deleteByRowIds(final List<ComicReadModel> readModels){
+    public static int deleteByRowIds(final List<ComicReadModel> readModels){
+        int deleted = 0;
         if (!Utility.isEmpty(readModels)) {
-            final StringBuilder where = new StringBuilder();
-            where.append("_id").append(" IN(");
+            final int size = readModels.size();
+            for (int start=0;start<size;start+=MAX_IDS_PER_DELETE){
+                final int end = Math.min(size, start + MAX_IDS_PER_DELETE);
+                deleted += KKMHApp.getInstance().getContentResolver().delete(DBConstants.ComicRead.contentUri, buildRowIdClause(readModels, start, end), null);
+            }
+        }
+        return deleted;
+    }
 
-             final int size = readModels.size();
-            for (int idx=0;idx<size;idx++){
-                final ComicReadModel readModel = readModels.get(idx);
-                if (idx>0){
-                    where.append(',');
-                }
-                where.append(readModel.getRowId());
+    /**
+     * Builds _id IN(...) for the row ids of readModels from start, inclusive, to end, exclusive.
+     */
+    private static String buildRowIdClause(final List<ComicReadModel> readModels, final int start, final int end){
+        final StringBuilder where = new StringBuilder();
+        where.append("_id").append(" IN(");
+        for (int idx=start;idx<end;idx++){
+            if (idx>start){
+                where.append(',');
             }
-            where.append(')');
-
-            KKMHApp.getInstance().getContentResolver().delete(DBConstants.ComicRead.contentUri, where.toString(), null);
+            where.append(readModels.get(idx).getRowId());
         }
+        where.append(')');
+        return where.toString();
     }
 }
